The clock kept in step with the server is only half used. After a sync it still jumps whenever the user changes the device time, and "today" (its midnight, 07:00, 21:00, the date string, relative times, the 今日 label) comes from the device clock, so a wrong phone date gives wrong labels. The sync also gives up for good on its first exception, even when the response carried a date. Make every notion of now and today follow server time once synced, unaffected by device time changes, and let the sync survive a briefly missing or stalled network. Before a sync, the device clock still applies.

The class holds two ideas of the present moment. getServerTime starts from the server date captured at the last sync, while getTodayStart, getSevenAmTime, getNinePmTime, getYearStart and getTodayDate each ask the device. On a phone with a correct clock the two agree and nobody notices. On a phone whose date is off, they contradict each other inside a single method, and formatRelativeTime is the clearest case: it picks its branch by the device's midnight and then measures the elapsed time by the server's clock.

Take a device set one day ahead, reading 2 March 2018 10:00 while the server says 1 March 10:00, and an item posted at 09:30 on 1 March. Under the present lines getTodayStart gives midnight of 2 March, the item falls before it, and the user sees 2018.03.01 09:30. With both sides on server time, today starts at midnight of 1 March, the elapsed time is 30 minutes, and the result is 30分钟前.

The opposite error is odder. Let the device read 1 March while the server is at 2 March 10:00, with an item from 1 March 09:00. Today the item passes the midnight test, because the device still thinks it is 1 March, and the server difference is 25 hours, so the text is 25小时前, which the method is plainly not meant to produce. Once the day comes from the server, the item is before today and prints as 2018.03.01 09:00.

The second weakness is in getServerTime itself. It adds System.currentTimeMillis() minus syncElapsedBase, and both values come from the wall clock, which the user or the system can set at any time. If a sync captures S and ten seconds later the user moves the clock forward an hour, the method returns S + 3,610,000 instead of S + 10,000. ApiClient2 sends this value as its ts parameter and ActivityAdapter compares it with a start time, so the error goes beyond display.

SystemClock.elapsedRealtime() fits this job. It counts from boot, keeps counting while the device sleeps, and does not move when the clock is set. uptimeMillis would be wrong because it stops in deep sleep, and listening for time-change broadcasts to correct the base would be far more machinery for the same result. A reboot resets the counter, but it also ends the process, so a stored reference never outlives the count it belongs to.

Before any sync there is no server date to count from, and there I want to keep following the device clock. The two fields currently start as the wall clock at class load, so the sum works out to System.currentTimeMillis(). If I only switched the elapsed part, the unsynced value would stop following later corrections of the device clock. Starting syncBaseTime at 0 solves this cleanly: getServerTime already has a branch for 0 that returns the device time, and that branch now becomes the normal state until a sync succeeds.

For the day helpers, I let getTodayStart, getSevenAmTime and getNinePmTime derive from getServerTime through one private helper that puts a given hour on the local day containing a given time. getDayStart is the same calculation with hour 0, so it uses the helper as well. The helper sets calendar fields and does not add hours to midnight, because on a day with a daylight-saving shift, midnight plus seven hours is not 07:00. The time zone remains the device's, which is right for display: the server corrects the instant, not the place.

formatRelativeTime deserves a little care. If it called getTodayStart and then getServerTime, a sync landing between the two calls could still mix two clocks in one answer. Reading the time once into a local and deriving both the midnight and the elapsed time from it removes that gap. The thresholds and texts below it are untouched, so a time slightly in the future still gives 刚刚.

getTodayDate can format server time with the date formatter directly, which yields the same yyyy-MM-dd shape without cutting a longer string. It also drops the cast of seconds to int, which would overflow in 2038. getYearStart only needs its calendar set to server time before the month and day are replaced. The 今日 label described on formatDateChange depends on today's start, so its meaning shifts too, and I make its comment say so.

All this is worth little if the sync rarely succeeds, and the present loop is fragile. It retries only when the date is 0, and does so at once; any exception lands in the catch, is printed, and ends the thread. SampleApplicationLike starts the sync, probably at application startup, which is when a phone may not have its connection up yet. One failed connect there can leave the app on the device clock until something asks for another sync.

I keep the limit of six attempts but let every kind of failure count as one, with a growing pause between them: 2, 4, 8, 16 and 32 seconds, about a minute in all. Retrying without a pause would burn all six attempts within the same outage. A plain loop on the existing thread is enough; a scheduler or a connectivity listener would tie this utility to a Context it does not have. An interrupt during a pause ends the loop, since someone has then asked the thread to stop.

Two smaller things in the request matter as well. No timeouts are set, so a stalled connection may hold the thread indefinitely and never reach a retry; ten seconds for connecting and for reading bounds that. And getInputStream throws on an HTTP error status such as 404, which today discards a perfectly good Date header that getDate has already returned. Closing the response moves into its own method that only prints an IOException, so a date that was read is used. The elapsed reference is taken right after getDate, so time spent closing the body no longer makes the clock run late. The address and the kind of request remain as they are.

The locking rule stays: the base and its elapsed reference are written together under the class lock and read together under the same lock. If two syncs ever overlap because of the longer retry window, each still writes a consistent pair and the later one wins, which is harmless. UserSignTask formats System.currentTimeMillis() itself, so it stays on the device clock; whether it should move is a separate question.

Tests should pin down the unsynced case, where getServerTime follows the device; the synced case, where shifting the wall clock changes nothing and advancing the elapsed clock by 10,000 adds exactly that; and both one-day-off examples above. For the sync, a local server that fails first and then answers should end up synced, a 404 with a Date header should be accepted, and a response without that header should lead to another attempt. These need a controllable platform clock, and the pauses make the retry test slow unless sleep is faked too.

@@ -1,15 +1,19 @@
 /*
  * Formats and parses dates for display and keeps a clock corrected by the server's clock. Most
  * formatters take timestamps in seconds and multiply them by 1000, while the relative-time and
- * day-boundary helpers work in milliseconds. getServerTime adds the device time elapsed since the
- * last sync to the server date that syncNetworkTime captured. It reads that pair of fields under
+ * day-boundary helpers work in milliseconds. getServerTime adds the time elapsed since the last
+ * sync to the server date that syncNetworkTime captured. The elapsed part is counted from boot, so
+ * changing the device clock does not move it. Everything here that depends on now or today goes
+ * through getServerTime, which is the device clock until a sync succeeds. It reads its fields under
  * the class lock, which the sync thread also uses when it writes them. The SimpleDateFormat fields
  * are static and shared by every caller and by the methods here.
  */
 package com.gm88.v2.util;
 
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.ParseException;
@@ -37,12 +41,21 @@
     public static final SimpleDateFormat dayOfMonth = new SimpleDateFormat("d");
 
     /**
-     * syncBaseTime holds the server time in ms at the last sync, and syncElapsedBase holds the
-     * device time at that moment. Both start as the device time when the class loads, so until a
-     * sync succeeds getServerTime follows the device clock.
-     */
-    private static long syncBaseTime = System.currentTimeMillis();
-    private static long syncElapsedBase = System.currentTimeMillis();
+     * syncBaseTime holds the server time in ms at the last sync, and syncElapsedBase holds
+     * SystemClock.elapsedRealtime at that moment. A syncBaseTime of 0 means that no sync has
+     * succeeded yet, and getServerTime then follows the device clock.
+     */
+    private static long syncBaseTime = 0;
+    private static long syncElapsedBase = 0;
+
+    /**
+     * Limits of one syncNetworkTime call. The pause after a failed attempt starts at
+     * SYNC_FIRST_PAUSE ms and doubles each time. SYNC_TIMEOUT, also in ms, applies to connecting
+     * and to reading.
+     */
+    private static final int SYNC_MAX_ATTEMPTS = 6;
+    private static final long SYNC_FIRST_PAUSE = 2 * SECOND_IN_MILLIS;
+    private static final int SYNC_TIMEOUT = 10 * 1000;
 
     /**
      * 格式化时间戳
@@ -148,19 +161,22 @@
      * 返回当前日期，格式为 yyyy-MM-dd
      */
     public static String getTodayDate() {
-        // Uses the device clock, not getServerTime. The first ten characters of yyyy-MM-dd
-        // HH:mm:ss are the yyyy-MM-dd date.
-        return formatTimestamp((int) (new Date().getTime() / 1000)).substring(0, 10);
-    }
-
+        // The day is the one server time falls on, shown in the device time zone.
+        return date.format(getServerTime());
+    }
+
+    /**
+     * Returns the server's time in ms, or the device time as long as no sync has succeeded.
+     */
     public static long getServerTime() {
         synchronized (DateTimeUtil.class) {
             if (syncBaseTime == 0) {
                 return System.currentTimeMillis();
             }
-            // Example: a sync that reads server date S, checked 10 s later on the device, returns
-            // S + 10000.
-            return syncBaseTime + (System.currentTimeMillis() - syncElapsedBase);
+            // Example: a sync that reads server date S, checked 10 s later, returns S + 10000,
+            // even if the user has set the device clock in between. elapsedRealtime also counts
+            // the time the device spends asleep.
+            return syncBaseTime + (SystemClock.elapsedRealtime() - syncElapsedBase);
         }
     }
 
@@ -169,45 +185,83 @@
      * 获取服务器的响应头中的date
      */
     public static void syncNetworkTime() {
-        // Runs on its own thread because the connection blocks. A missing date retries by
-        // recursion, and retryCount allows at most six attempts. An exception ends the attempts.
+        // Runs on its own thread because the connection and the pauses between attempts block. A
+        // missing date and an exception both count as a failed attempt and lead to the next one.
         new Thread() {
-            int retryCount = 0;
             @Override
             public void run() {
-                requestNetworkTime();
-            }
-
-            private void requestNetworkTime() {
-                if (retryCount > 5) {
-                    return;
+                for (int attempt = 1; attempt <= SYNC_MAX_ATTEMPTS; attempt++) {
+                    if (requestNetworkTime()) {
+                        return;
+                    }
+                    // No pause after the last attempt, since nothing follows it.
+                    if (attempt < SYNC_MAX_ATTEMPTS && !pauseAfter(attempt)) {
+                        return;
+                    }
                 }
-                retryCount++;
+            }
+
+            /**
+             * Waits 2 s after the first attempt, 4 s after the second, and so on. Returns false
+             * when the thread is interrupted, which ends the attempts.
+             */
+            private boolean pauseAfter(int attempt) {
+                try {
+                    Thread.sleep(SYNC_FIRST_PAUSE << (attempt - 1));
+                    return true;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            /**
+             * Makes one attempt and returns true if it stored a server date.
+             */
+            private boolean requestNetworkTime() {
                 try {
                     // A system property can override the base URL. Only the Date header of the
                     // response is used.
                     URL connURL = new URL(System.getProperty("kate4.server", "https://m.gamecenter.example/") + "gateway/v1/");
                     URLConnection connection = connURL.openConnection();
+                    // Without timeouts a stalled connection would never reach the next attempt.
+                    connection.setConnectTimeout(SYNC_TIMEOUT);
+                    connection.setReadTimeout(SYNC_TIMEOUT);
                     connection.connect();
-                    // getDate returns 0 when the response has no Date header, which takes the
-                    // retry branch below.
+                    // getDate returns 0 when no Date header could be read, which makes this a
+                    // failed attempt.
                     long dateL = connection.getDate();
-                    // Only the header matters, so the response stream is just closed.
+                    // Taken as soon as the header is in, so closing the response adds no delay.
+                    long receivedAt = SystemClock.elapsedRealtime();
+                    closeResponse(connection);
+                    LogUtil.debugMessage("网络时间:" + dateL);
+                    if (dateL <= 0L) {
+                        return false;
+                    }
+                    // Both fields are updated inside one lock, so getServerTime never pairs a
+                    // new server base with an old elapsed reference.
+                    synchronized (DateTimeUtil.class) {
+                        syncBaseTime = dateL;
+                        syncElapsedBase = receivedAt;
+                    }
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            /**
+             * Only the header matters, so the response stream is just closed. getInputStream
+             * throws for an error status such as 404, but the date of such a response is still
+             * good, so the exception goes no further.
+             */
+            private void closeResponse(URLConnection connection) {
+                try {
                     if (connection.getInputStream() != null) {
                         connection.getInputStream().close();
                     }
-                    LogUtil.debugMessage("网络时间:" + dateL);
-                    if (dateL > 0L) {
-                        // Both fields are updated inside one lock, so getServerTime never pairs a
-                        // new server base with an old device reference.
-                        synchronized (DateTimeUtil.class) {
-                            syncBaseTime = dateL;
-                            syncElapsedBase = System.currentTimeMillis();
-                        }
-                    } else {
-                        requestNetworkTime();
-                    }
-                } catch (Exception e) {
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
@@ -215,58 +269,52 @@
     }
 
     /**
-     * Fields 11, 12, 13 and 14 are Calendar.HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The
-     * result is today's midnight in ms, in the device time zone and by the device clock.
+     * Today's midnight in ms, in the device time zone. Today is the day that getServerTime falls
+     * on, so a wrong device date does not change it once a sync has succeeded.
      */
     public static long getTodayStart(){
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(11,0);
-        calendar.set(13,0);
-        calendar.set(12,0);
-        calendar.set(14,0);
-        return calendar.getTimeInMillis();
-    }
-    /**
-     * Same steps as getTodayStart with the hour set to 7, giving 07:00 today.
+        return getTimeAtHour(getServerTime(), 0);
+    }
+    /**
+     * 07:00 of the same day that getTodayStart begins.
      */
     public static long getSevenAmTime(){
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(11,7);
-        calendar.set(13,0);
-        calendar.set(12,0);
-        calendar.set(14,0);
-        return calendar.getTimeInMillis();
-    }
-    /**
-     * Same steps with the hour set to 21, giving 21:00 today.
+        return getTimeAtHour(getServerTime(), 7);
+    }
+    /**
+     * 21:00 of the same day that getTodayStart begins.
      */
     public static long getNinePmTime(){
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(11,21);
-        calendar.set(13,0);
-        calendar.set(12,0);
-        calendar.set(14,0);
-        return calendar.getTimeInMillis();
+        return getTimeAtHour(getServerTime(), 21);
     }
 
     /**
      * Returns midnight, in ms, of the local day that contains timeInMillis.
      */
     public static long getDayStart(long timeInMillis) {
+        return getTimeAtHour(timeInMillis, 0);
+    }
+
+    /**
+     * Returns the full hour, in ms, on the local day that contains timeInMillis. The hour is set
+     * as a calendar field and not added to midnight, so 7 means 07:00 on a day with a
+     * daylight-saving shift too.
+     */
+    private static long getTimeAtHour(long timeInMillis, int hour) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(timeInMillis);
-        c.set(Calendar.DATE, c.get(Calendar.DATE));
-        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
     /**
-     * Midnight of January 1 of the current year, by the device clock.
+     * Midnight of January 1 of the current year, by server time.
      */
     private static long getYearStart() {
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(getServerTime());
         c.set(Calendar.MONTH, Calendar.JANUARY);
         c.set(Calendar.DATE, 1);
         c.set(Calendar.HOUR_OF_DAY, 0);
@@ -286,10 +334,12 @@
      2018.03.10 02:04
      */
     public static String formatRelativeTime(long timeInMillis) {
-        // Only times since today's device-clock midnight get relative text; anything earlier is
-        // formatted as yyyy.MM.dd HH:mm. The elapsed time is measured against server time.
-        if (timeInMillis >= getTodayStart()) {
-            long passed = getServerTime() - timeInMillis;
+        // Only times since today's midnight get relative text; anything earlier is formatted as
+        // yyyy.MM.dd HH:mm. Server time is read once, so the midnight and the elapsed time belong
+        // to the same clock even if a sync finishes meanwhile.
+        long now = getServerTime();
+        if (timeInMillis >= getDayStart(now)) {
+            long passed = now - timeInMillis;
             // Integer division: 150 min passed gives 2小时前, and exactly 60 min fails this test and
             // gives 60分钟前. Five minutes or less, including a negative passed for a future time,
             // gives 刚刚.
@@ -332,7 +382,8 @@
     /**
      * Despite the Ms names, both arguments are seconds: formatTimestampWith multiplies by 1000,
      * and so does the comparison below. A preTimeMs of -1 marks the first item, which gets 今日 if
-     * it falls after today's start and otherwise its yyyy-MM-dd date. After that, null means the
+     * it falls after today's start by server time and otherwise its yyyy-MM-dd date. After that,
+     * null means the
      * same date as the previous item, so a date label appears only when the day changes.
      */
     public static String formatDateChange(long currentMs, long preTimeMs) {
